Connectivity snackbars miss changes that happen while no screen is in front. If the connection drops while the app is in the background, the user comes back and is told nothing, and starting the app offline is just as silent. Meanwhile a network switch that leaves the device online can show the connected message again.

Users should be told once about each real change from what they were last told, including changes made while away and an offline start. Starting online stays silent. Leaving the app completely and reopening it should count as a new start.

Every resume builds a new NetworkStateReceiver that is handed the resumed activity, and onReceive acts only once that private copy has been cleared. The first broadcast therefore never shows anything; it only sets the field to null. For CONNECTIVITY_ACTION, which is sticky, that first broadcast normally arrives straight after registration and describes the current state. The intent is clear enough: without the swallowing, every screen opened while online would announce that it is connected.

The price is that the swallowed broadcast is the only one that can tell the user about something that happened while nothing was resumed. Suppose the app is online, the user switches away, the connection drops, and the user returns. On resume a fresh receiver is registered, the sticky broadcast comes in, the receiver's activity is non-null, the else branch runs, and no snackbar appears. Nothing more is said until the network changes again. An offline start goes the same way.

The opposite fault sits in the other branch. Once the field is cleared, each broadcast with extras leads to a snackbar for whatever non-null state isConnected returns, provided the current activity is an AppCompatActivity, with no comparison to what was said before. Going from one network to another may deliver a broadcast while isConnected is true throughout, and the connected snackbar then appears although nothing the user cares about has changed.

Both faults have one cause: the receiver does not know what the user has already been told, and uses "is this my first broadcast" as a substitute. So I want to keep that knowledge explicitly, and it has to live in NetworkStateCallbacks, since receivers are replaced on every resume. The application class constructs one NetworkStateCallbacks and registers it for activity callbacks, so a field there outlasts individual activities. I call it announcedConnected and start it at true. That choice gives the start-up rules without a special case: an online start matches the record and is silent, while an offline start differs from it and is announced.

I considered using isInitialStickyBroadcast alone to skip the first delivery more precisely, but that would keep the missed change and only tidy the mechanism. Replacing the broadcast with a network callback on ConnectivityManager is another route, yet it depends on the minimum platform version, which I would have to check, and it would still need the same memory of what was said. Keeping the registration as it is and correcting the decision is the smaller risk.

The comparison goes into a private function, announceIfChanged, which returns when the state equals the record, then looks for an AppCompatActivity to show the snackbar on, and only updates the record after showing it. The order matters. If the resumed activity is some other kind, or there is none, the user has not been told, so the change must stay pending for the next suitable screen. If the connection recovers in the meantime, the state matches the record again and nothing is said, which is right because the user never heard of the drop.

Tracing the background case with values: announcedConnected is true, the drop happens while away, and on resume isConnected returns false. Today that gives no snackbar. With the record, false differs from true, showNoInternetSnackbar runs on the resumed AppCompatActivity, and the record becomes false. Moving to a second screen while still offline compares false with false and stays quiet. For the network switch, isConnected returns true on a later broadcast: today showConnectedSnackbar runs again, while afterwards true equals true and nothing appears.

The record must not outlive the user's session, though. The process can survive after the last activity is destroyed, and if it still held false, reopening the app offline would be silent, and reopening it online would announce a recovery from something long past. I count activities in onActivityCreated and onActivityDestroyed and put the record back to true when the count reaches zero. Rotating a lone activity also brings the count to zero for a moment, so I leave the record alone when isChangingConfigurations is true; otherwise each rotation while offline would repeat the warning. If the system destroys all activities in the background but keeps the process, the return is treated as a new start, which I find acceptable.

Some details should stay put. A broadcast without extras still shows nothing, and a null from isConnected still shows nothing and now also leaves the record untouched. The debug line about the network type is currently not written for the first broadcast a receiver gets. Since that broadcast is now acted on, I guard the line with isInitialStickyBroadcast so that registration does not write it on every resume. One small difference remains: if no sticky broadcast exists, the first real change is now both handled and logged instead of being swallowed.

There is one limit I accept. If the first screen is an AppCompatActivity that closes itself almost at once, an offline start is announced there and the message may go unread. Guessing which screens are short-lived does not belong in this class. The comments also need attention, because the header says the remaining lifecycle hooks do nothing and the inner class is described as reaching the activity field directly; neither will hold.

Tests should drive the lifecycle methods with a stubbed NetworkManager and pin down the sequences rather than single broadcasts: online start silent, offline start announced once, a drop while paused announced on resume, repeated true values silent, and a drop seen on a plain Activity held until an AppCompatActivity resumes. Two more belong with the count: destroying the last activity and starting again offline warns again, whereas the same steps with isChangingConfigurations true do not.

@@ -2,8 +2,10 @@
  * Shows connectivity snackbars on whichever activity is in the foreground. onActivityResumed
  * records the activity and registers a fresh CONNECTIVITY_ACTION receiver on it; onActivityPaused
  * clears the record and unregisters that receiver. The receiver reads the state from
- * NetworkManager and shows the matching snackbar on the outer class's current activity, but only
- * if that activity is an AppCompatActivity. The other lifecycle hooks do nothing.
+ * NetworkManager, and a snackbar is shown only when that state differs from what the user was last
+ * told, and only if the current activity is an AppCompatActivity; until then the change stays
+ * pending. onActivityCreated and onActivityDestroyed count the live activities, so that leaving
+ * the app completely starts afresh. The other lifecycle hooks do nothing.
  */
 package com.bratatia.chaturdroid.feature.application
 
@@ -21,11 +23,20 @@
 
 class NetworkStateCallbacks constructor(private val netManager: NetworkManager) : Application.ActivityLifecycleCallbacks {
     /**
-     * The resumed activity, or null between a pause and the next resume; the receiver reads it to
-     * choose where the snackbar goes.
+     * The resumed activity, or null between a pause and the next resume; announceIfChanged reads
+     * it to choose where the snackbar goes.
      */
     var activity: Activity? = null
         private set
+    /**
+     * The connectivity the user was last told about. It starts as true, so an online start is
+     * silent and an offline start is announced.
+     */
+    private var announcedConnected = true
+    /**
+     * Activities created and not yet destroyed.
+     */
+    private var liveActivities = 0
     /**
      * Replaced on every resume, so a pause always unregisters the receiver that the latest resume
      * registered.
@@ -50,10 +61,9 @@
         this.activity = activity
 
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        // The receiver starts out holding the activity, so the first broadcast it gets only clears
-        // that field. For this sticky action, that first broadcast arrives at registration and
-        // carries the current state.
-        networkStateReceiver = NetworkStateReceiver(this.activity)
+        // For this sticky action, a broadcast with the current state arrives at registration, so a
+        // change that happened while no activity was resumed is picked up here.
+        networkStateReceiver = NetworkStateReceiver()
         activity.registerReceiver(networkStateReceiver, filter)
 
     }
@@ -63,7 +73,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        liveActivities--
+        // An activity destroyed for a configuration change comes straight back, so the user has
+        // not left the app and the record stays.
+        if (liveActivities == 0 && !activity.isChangingConfigurations) {
+            announcedConnected = true
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle?) {
@@ -75,35 +90,43 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        liveActivities++
     }
 
     /**
-     * Declared inner so it can reach netManager and the outer class's activity field.
+     * Shows the snackbar for the given state if the user was last told otherwise. Without an
+     * AppCompatActivity to show it on, the record is left alone, so the next one gets the news.
      */
-    private inner class NetworkStateReceiver(private var activity: Activity?) : BroadcastReceiver() {
+    private fun announceIfChanged(connected: Boolean) {
+        if (connected == announcedConnected) {
+            return
+        }
+        val target = activity as? AppCompatActivity ?: return
+
+        if (connected) {
+            UiUtils.showConnectedSnackbar(target)
+        } else {
+            UiUtils.showNoInternetSnackbar(target)
+        }
+        announcedConnected = connected
+    }
+
+    /**
+     * Declared inner so it can reach netManager and announceIfChanged.
+     */
+    private inner class NetworkStateReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent?) {
-            // While the activity given at registration is still held, a broadcast only clears it
-            if (intent?.extras != null && activity == null) {
+            if (intent?.extras != null) {
 
-                val connected = netManager.isConnected()
-                // A null result from isConnected shows no snackbar.
-                connected?.let {
+                // A null result from isConnected shows no snackbar and leaves the record alone.
+                netManager.isConnected()?.let { announceIfChanged(it) }
 
-                    if (it) {
-                        (this@NetworkStateCallbacks.activity as? AppCompatActivity)?.run { UiUtils.showConnectedSnackbar(this) }
-
-                    } else {
-
-                        (this@NetworkStateCallbacks.activity as? AppCompatActivity)?.run { UiUtils.showNoInternetSnackbar(this) }
-                    }
+                // Logged even when isConnected returned null, but not for the broadcast that only
+                // repeats the current state at registration.
+                if (!isInitialStickyBroadcast) {
+                    AppLogger.debug("Network Listener", "Network Type Changed")
                 }
-
-                // Logged for every broadcast that passes the check, even when isConnected returned
-                // null.
-                AppLogger.debug("Network Listener", "Network Type Changed")
-            } else {
-                activity = null
             }
 
         }
